Finishing a delete can touch the wrong data. When the user switches accounts while a delete request is pending, a successful reply removes whichever deposit is current at that moment, or pairs the deleted item with that deposit. The deposit that was actually requested stays stored locally.

The selection after an item delete is also unreliable: deleting the first of two items can select index -1, and deleting a middle item can jump back one.

A delete should only affect the deposit it was requested for. The selection should move only when it no longer fits the remaining items, and never because of another account's delete.

Both delete paths share one weakness: they start a network request for one deposit and then ask the `deposit` LiveData again when the answer arrives. In `deleteDeposit`, `sendDepositDelete` receives `deposit!!.value!!` at request time, but `onSuccess` evaluates the same expression a second time for `model.deleteDeposit`. The comment there even says that the value is whatever the LiveData holds at that moment. Nothing ties the second value to the first.

`deposit` probably follows the selected account, so switching accounts during the request is enough to separate the two. Suppose account A shows deposit 10 and account B shows deposit 20. The user deletes deposit 10 and switches to B before the reply. Under the present lines the request carries deposit 10, and the success callback then deletes deposit 20 locally. Deposit 20 was never part of any request, and deposit 10 is still stored although the delete request for it succeeded. If B has no deposit loaded, the `!!` throws instead.

The item path has the same gap with a different outcome. Its `onSuccess` calls `getDeposit()` and hands `deposit.value!!` to `model.deleteDepositItem` together with the original `depositItem`. After a switch that pairs an item from deposit 10 with deposit 20. If the value is null at that point, the local delete is skipped altogether, even though the request has succeeded.

The cure is to read the deposit once, at the start of each function, into a local `targetDeposit`, and to use that for the request, the local delete and the log lines. In `deleteDeposit` the existing early return for a missing deposit folds into that single read. In `deleteDepositItem` I keep the `deposit!!` access, so calling it before the deposit LiveData exists fails in the same way as today, and a null value still returns quietly. With the example above, both the request and the local delete now concern deposit 10, whatever account is selected when the callback runs.

I considered comparing the current deposit with the requested one inside `onSuccess` and skipping the local delete when they differ. That would protect deposit 20, but it would leave deposit 10 stored locally after a successful delete request, which is half of the problem. Capturing the deposit solves both halves and needs fewer branches.

The completion handler needs separate thought, because it adjusts the selection rather than the data. It compares `deletedIndex` with the live `items!!.size - 1`, and that comparison has a different meaning depending on whether the LiveData has already delivered the shortened list. With three items and index 1 selected, a list that still reports three gives 1 >= 2, which is false, so the selection stays at 1. A list that already reports two gives 1 >= 1, so the selection moves to 0, although index 1 is still valid and holds the former third item.

With two items and index 0 selected, the refreshed case is worse. One item is left, 0 >= 0 is true, and the handler calls `setSelectedItemIndex(-1)`. No list has an item at -1, so code that indexes with the selection would probably throw. The existing comment promises that deleting index 0 keeps index 0, so this is plainly not intended.

I therefore compute the number of remaining items once, as `items.size - 1`, from the list that still holds the item, before anything is sent. Taking the number rather than keeping the list also protects against the model changing that list in place. The handler moves the selection only if the index is at least `remainingCount`, and then to `remainingCount - 1`. For two items and index 0, `remainingCount` is 1, 0 >= 1 is false, and the selection stays at 0. For three items, index 1 stays at 1 and index 2 moves to 1. A list of one item has already been passed to `deleteDeposit`, so at least one item remains here and the new index cannot be negative.

I also let the handler read the selection when it runs instead of using the index from request time. If the user deletes index 2 of three and moves to index 0 while the request is pending, the present handler drags the selection to 1. With the current index, 0 is still in range and is left alone. The fragment passes the current item to `deleteDepositItem`, so for the ordinary case without navigation both readings give the same index.

After an account switch the selected index refers to another list, so `remainingCount` says nothing about it. The handler compares the selected account with the one noted at request time and returns early when they differ. I compare accounts rather than `depositId`, because the `depositId > 0` check suggests that deposits not yet submitted have no distinct id. If the account class lacks value equality, reloading the same account would look like a switch. That would only skip the adjustment, but it is worth checking.

Two limits remain. The captured `Deposit` may be an older instance than the LiveData holds by the time the reply arrives, so it has to be checked that the model identifies the deposit by key when it deletes. An item added during a pending delete is not included in `remainingCount`, so selecting that new item can still move the selection back. The debug line in the handler changes too: it reports the current index and the remaining count, since reading the live deposit there could throw.

Tests should hold the network callback, change the selected account, and then report success. They should check that the model receives the original deposit on both paths and that the selection is untouched. For the index, I would cover the first of two items, the middle and last of three, and navigation while the request is pending, each with the live list both refreshed and not yet refreshed when the completion runs.

@@ -93,31 +93,29 @@
 
     fun deleteDeposit() {
 
-        // Nothing can be deleted until getDeposit has been called and the deposit has loaded.
-        if (deposit == null || deposit!!.value == null) {
-            return
-        }
+        // Nothing can be deleted until getDeposit has been called and the deposit has loaded. The
+        // deposit is captured now, so switching accounts while the request is pending cannot
+        // change which deposit is deleted.
+        val targetDeposit: Deposit = deposit?.value ?: return
 
         val model: DepositModel = DepositModel.sharedInstance()
         val depositAccount: RDCDepositAccount? = model.selectedAccount.value
 
         if (model.debugMode) {
-            Log.d("RDCFramework", String.format("DepositViewModel: deleteDeposit %d", deposit!!.value!!.depositId))
+            Log.d("RDCFramework", String.format("DepositViewModel: deleteDeposit %d", targetDeposit.depositId))
         }
 
         // If the deposit was already submitted and is valid, we want to send a delete
         // request to the interface.
-        if (depositAccount != null && depositAccount.isValid && deposit!!.value!!.depositId > 0) {
-
-            NetworkQueue.sharedInstance().sendDepositDelete(deposit!!.value!!, object : NetworkQueue.NetworkQueueCallback {
+        if (depositAccount != null && depositAccount.isValid && targetDeposit.depositId > 0) {
+
+            NetworkQueue.sharedInstance().sendDepositDelete(targetDeposit, object : NetworkQueue.NetworkQueueCallback {
 
                 override fun onSuccess() {
                     if (model.debugMode) {
-                        // The deposit is read again when the callback runs, not captured when the
-                        // request started, so it is whatever the LiveData holds at that moment.
-                        Log.d("RDCFramework", String.format("DepositViewModel: deleteDeposit success %d", deposit!!.value!!.depositId))
+                        Log.d("RDCFramework", String.format("DepositViewModel: deleteDeposit success %d", targetDeposit.depositId))
                     }
-                    model.deleteDeposit(deposit!!.value!!)
+                    model.deleteDeposit(targetDeposit)
                 }
 
                 override fun onError(error: Exception) {
@@ -127,7 +125,7 @@
 
             })
         } else {
-            model.deleteDeposit(deposit!!.value!!)
+            model.deleteDeposit(targetDeposit)
         }
     }
 
@@ -222,7 +220,12 @@
         // selectedAccount.
         val depositAccount: RDCDepositAccount? = model.getCurrentAccount().value
 
-        if (deposit!!.value == null || depositAccount == null) {
+        // Both are captured at request time: the deposit is the one to delete from, and the account
+        // tells the completion whether the selection still belongs to that deposit.
+        val targetDeposit: Deposit? = deposit!!.value
+        val requestAccount: RDCDepositAccount? = model.selectedAccount.value
+
+        if (targetDeposit == null || depositAccount == null) {
             return
         }
 
@@ -232,7 +235,7 @@
 
         // If deleting this item would delete the deposit (i.e. it is the last one)
         // then simply call deleteDeposit()
-        val items: List<DepositItem> = deposit!!.value!!.items!!
+        val items: List<DepositItem> = targetDeposit.items!!
         // Removing the only item would leave an empty deposit, so the whole deposit is deleted
         // instead.
         if (items.size == 1) {
@@ -240,28 +243,33 @@
             return
         }
 
-        // The index is captured now, so the completion compares the index at request time, not
-        // whatever is selected later.
-        val deletedIndex :Int = selectedItemIndex.value!!
+        // Counted now, while the list still holds the item. When the completion runs, the live
+        // list may or may not have been refreshed, so its size is ambiguous there.
+        val remainingCount: Int = items.size - 1
 
         val handler = object: DepositModel.CompletionHandler {
             override fun completion() {
+                val currentIndex: Int? = selectedItemIndex.value
                 if (model.debugMode) {
-                    val items = deposit!!.value!!.items!!
                     Log.d(
                         "RDCFramework",
                         String.format(
-                            "DepositViewModel: deleteDepositItem completion handler %d deletedIndex=%d #items=%d",
-                            depositItem.itemId, deletedIndex, items.size
+                            "DepositViewModel: deleteDepositItem completion handler %d selectedIndex=%d remaining=%d",
+                            depositItem.itemId, currentIndex, remainingCount
                         )
                     )
                 }
-                // If the list has shrunk by then, deleting index 2 of 3 leaves 2 items; since 2 >=
-                // 1, the selection moves to 1. Deleting index 0 keeps index 0, which now shows the
-                // former second item.
-                if (deletedIndex >= deposit!!.value!!.items!!.size - 1) {
+                // After an account switch the index refers to another deposit's items, so it is
+                // left alone.
+                if (model.selectedAccount.value != requestAccount) {
+                    return
+                }
+                // With 2 items left, index 2 moves to 1, while 0 and 1 stay and show whatever item
+                // is there now. At least one item is left, because deleting the only item goes
+                // through deleteDeposit, so the new index is never negative.
+                if (currentIndex != null && currentIndex >= remainingCount) {
                     // Posting lets this run from a completion on any thread.
-                    setSelectedItemIndex(deletedIndex - 1)
+                    setSelectedItemIndex(remainingCount - 1)
                 }
             }
         }
@@ -269,27 +277,21 @@
         // If the account is valid, we want to send a delete request to the interface first.
         if (!depositAccount.isValid) {
             // For an account that is not valid, only the local copy is deleted.
-            val deposit = getDeposit()
-            if (deposit.value != null) {
-                model.deleteDepositItem(deposit.value!!, depositItem, handler)
-            }
+            model.deleteDepositItem(targetDeposit, depositItem, handler)
         } else {
 
             if (model.debugMode) {
                 Log.d("RDCFramework", String.format("DepositViewModel: NetworkQueue sendDepositItemDelete %d", depositItem.itemId))
             }
-            // The deposit is passed as nullable here; its null case is left to NetworkQueue.
-            NetworkQueue.sharedInstance().sendDepositItemDelete(deposit!!.value, depositItem, object : NetworkQueue.NetworkQueueCallback {
+            NetworkQueue.sharedInstance().sendDepositItemDelete(targetDeposit, depositItem, object : NetworkQueue.NetworkQueueCallback {
 
                 override fun onSuccess() {
                     if (model.debugMode) {
                         Log.d("RDCFramework", String.format("DepositViewModel: deleteDepositItem calling DepositModel.deleteDepositItem %d", depositItem.itemId))
                     }
-                    //once the call succeeds, call DepositModel to delete the item.
-                    val deposit = getDeposit()
-                    if (deposit.value != null) {
-                        model.deleteDepositItem(deposit.value!!, depositItem, handler)
-                    }
+                    // Once the call succeeds, call DepositModel to delete the item from the deposit
+                    // the request was made for, even if another account is selected by now.
+                    model.deleteDepositItem(targetDeposit, depositItem, handler)
                 }
 
                 override fun onError(error: Exception) {
